The product comment screen throws away everything it has loaded each time it comes back to the foreground. Anyone who has paged through several pages of comments, opens another screen and comes back lands on page 1 again and has to tap "load more" all over. That also costs a network request on every return. Returning to the screen should keep the pages already shown. The list should only reload from the first page when needed: on the first visit, when nothing is shown, when the list is clearly stale, or when the screen is reopened for a different product.

Right now onResume shows the "正在刷新评论" text and the progress bar, calls commentAdapter.clearComments(), sets currentPage back to 1 and calls loadComments(). The comment above that code states the intent: every return reloads from page 1, so the pages already listed are dropped to avoid listing them twice. That is sound for keeping the list free of duplicates. It also means any trip away from the screen, even a short one to another activity and back, wipes the pages the user loaded with the load-more row.

Take a user at page 3 of 5 who opens another screen and comes back a minute later. Today onResume clears the adapter, sets currentPage to 1 and requests page 1. The user sees one page again, and the next tap on the load-more row asks for page 2. What I want in that case is no request at all. The adapter keeps its three pages, currentPage stays 3, and the next tap asks for page 4, because onClick only increments while totalPages is greater than currentPage.

The reload itself is still useful. I move the body of onResume into a private refreshComments(). It keeps the same loading text, progress bar, clearComments() call, reset of currentPage to 1 and call to loadComments(), so a refresh behaves exactly as a resume does today. It also records SystemClock.elapsedRealtime() in a new lastRefreshTime field. onResume still reports to MobclickAgent and still calls super.onResume(), and now only calls refreshComments() when a new needsRefresh() says so. I use elapsedRealtime rather than wall-clock time because the user changing the clock should not make the list look fresh or stale.

needsRefresh() returns true when lastRefreshTime is 0, meaning the screen has never loaded. It also returns true when commentAdapter.getCount() is 0. Otherwise it returns true when more than REFRESH_INTERVAL_MS, five minutes, has passed since the last reload. The empty-list case matters because lastRefreshTime is stamped when the request goes out, not when the reply arrives. If the first request failed, a time check alone would leave the user with an empty screen for five minutes. Checking getCount() fixes that and asks nothing new of CommentAdapter, since it is already handed to NestListView.setAdapter and so is an adapter with a count. A product with no comments at all will be reloaded on every resume, which is what happens today anyway.

With the same user returning six minutes later, elapsedRealtime minus lastRefreshTime is about 360000, which is greater than 300000. needsRefresh() is true and the screen behaves exactly as it does today: it clears, goes back to page 1 and requests page 1. Returning after 60000 ms keeps the list untouched.

Once the list survives resumes, a different product id becomes a real risk. If the activity is ever brought back with a new intent, for example under a singleTop launch mode, getIntent() still returns the old intent. commentId was read once in initViews, so the screen would keep the old product's comments. Today that case is partly hidden, because the reload on every resume at least refetches, though still for the old commentId. I override onNewIntent to call setIntent and read the new "Cid" extra. If it differs from commentId, including a null on either side, it stores the new id and sets lastRefreshTime to 0. onNewIntent runs before the onResume that follows it, so that resume sees lastRefreshTime as 0 and reloads from page 1 for the new product. The loadComments() call already builds commentId + "", so a null id is passed the same way it is today.

I considered the alternative the code seems to invite: keep reloading on resume but re-request pages 1 through currentPage to restore the position. That does not fit the way replies are handled. CommentLoadCallback writes currentPage and totalPages back into the activity on every reply, probably from the page it received. Several pages in flight at once would fight over those fields and could arrive out of order. Not reloading at all is simpler and keeps the single-request flow that loadComments() and the callback are built around.

I also considered a way for the user to force a refresh, such as reusing the load-more row once the last page is reached. Before the first reply, totalPages and currentPage are both 1, so such a tap could send a second page-1 request while the first is still pending, and both replies would be appended. That is a new way to get duplicates, so I leave onClick alone. The interval and the empty-list rule cover freshness.

Some behaviour stays as it is. Leaving and returning while the first request is still pending finds an empty adapter and reloads, which can still let two page-1 replies land. The same thing happens today on every resume, so nothing gets worse. refreshComments() does not reset totalPages, just as onResume does not today. Any stale value is overwritten by the reply through the callback. Configuration changes that recreate the activity start with lastRefreshTime at 0 and an empty adapter, so they reload from page 1 as before. I do not try to carry pages across recreation.

The header comment describes onResume as always clearing and reloading, so it has to change. I rewrite it to say the first resume loads page 1, and that later resumes keep the pages unless the list is empty, older than REFRESH_INTERVAL_MS or for a different product. The inline comment about dropping pages to avoid listing them twice moves into refreshComments() along with the code it explains. The new imports are android.content.Intent and android.os.SystemClock, both plain Android classes.

A test should pin down several things. Starting the activity with a Cid still sends the page-1 request, so the existing detail test that starts the screen with id "1" should see the same first load. Pausing and resuming within the interval sends no new request and keeps currentPage, while resuming after the interval clears the adapter and requests page 1. Resuming with an empty adapter always reloads. A new intent with a different Cid reloads for that id on the next resume, and one with the same Cid does not.

@@ -1,13 +1,17 @@
 /*
- * Shows a paged list of comments for the product id passed in the "Cid" extra. onResume clears the
- * adapter, resets to page 1 and calls loadComments, which asks ApiClient for one page and hands
- * the reply to CommentLoadCallback. That callback writes currentPage and totalPages back into this
- * activity and fills commentAdapter. Tapping the load-more row asks for the next page only while
- * totalPages is greater than currentPage.
+ * Shows a paged list of comments for the product id passed in the "Cid" extra. The first onResume
+ * clears the adapter, resets to page 1 and calls loadComments, which asks ApiClient for one page
+ * and hands the reply to CommentLoadCallback. That callback writes currentPage and totalPages back
+ * into this activity and fills commentAdapter. Later resumes keep the pages already shown unless
+ * the list is empty, the last refresh is older than REFRESH_INTERVAL_MS, or a new intent names a
+ * different product. Tapping the load-more row asks for the next page only while totalPages is
+ * greater than currentPage.
  */
 package com.garnelio.code.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,12 +46,34 @@
 	private LinearLayout loadMoreLayout;
 	private String commentId;
 
+	/**
+	 * 评论自动刷新间隔：返回页面时，距上次刷新超过该时长才重新从第一页加载
+	 */
+	static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the last reload from page 1; 0 means never loaded.
+	 */
+	long lastRefreshTime = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.code_detail__comm_activityt);
 		initViews();
 		initAdapter();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newId = intent.getStringExtra("Cid");
+		// 换了产品时旧评论不再有效，下次onResume必须从第一页重新加载
+		if (newId == null ? commentId != null : !newId.equals(commentId)) {
+			commentId = newId;
+			lastRefreshTime = 0;
+		}
 	}
 
 	private void initViews() {
@@ -94,16 +120,38 @@
 				new CommentLoadCallback(this));
 	}
 
+	/**
+	 * 是否需要从第一页重新加载评论
+	 */
+	private boolean needsRefresh() {
+		if (lastRefreshTime == 0 || commentAdapter.getCount() == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime > REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * 清空已显示的评论并从第一页重新加载
+	 */
+	private void refreshComments() {
+		loadingText.setText("正在刷新评论");
+		loadingBar.setVisibility(View.VISIBLE);
+		// A reload starts again from page 1, so the pages already shown are dropped first to avoid
+		// listing them twice.
+		commentAdapter.clearComments();
+		currentPage = 1;
+		lastRefreshTime = SystemClock.elapsedRealtime();
+		loadComments();
+	}
+
 	@Override
 	protected void onResume() {
 		MobclickAgent.onResume(this);
-		loadingText.setText("正在刷新评论");
-		loadingBar.setVisibility(View.VISIBLE);
-		// Every return to the screen reloads from page 1, so the pages already shown are dropped
-		// first to avoid listing them twice.
-		commentAdapter.clearComments();
-		currentPage = 1;
-		loadComments();
+		// Returning to the screen keeps the pages already loaded; only a first visit, an empty
+		// list, a stale list or a new product reloads from page 1.
+		if (needsRefresh()) {
+			refreshComments();
+		}
 		super.onResume();
 	}
 
